When checkout begins and search criteria and USD amounts are supplied but the booked property is absent, no checkout event is tracked at all. The start of that checkout is lost from the ecommerce analytics, along with dates, occupancy and amounts that were available. We already know which hotel the screen was opened for, so such a checkout should be reported against that hotel and its location. It should carry the dates and occupancy of the search and whatever amounts were passed. Checkouts that do have a booked property, and the report without arguments, must stay as they are.

The overload of `onBeginCheckout` that takes search criteria starts with `if (propertyBooking == null) return`. Because `propertyBooking` is declared nullable, this is an expected input, yet it ends with no call to `checkoutEcommAnalytics.track`. The comment above the guard gives the reason: the location comes only from the booked property. That reason explains missing identity and location, but the early return also throws away `searchCriteria`, `finalPriceUSD` and `finalTaxAndFeeUsd`, none of which depend on the property.

The class already holds another source for the missing half. The header comment says that the parameterless `onBeginCheckout` takes the hotel and its location from the activity extras, so `extras.hotel` is already trusted to describe a checkout. I therefore use it only when `propertyBooking` is null. The booked property stays the first choice, since it describes what is actually being booked, whereas the extras describe the hotel that the screen was opened with.

The shortest alternative is to call the parameterless `onBeginCheckout()` from the null branch. I reject it because that event uses the dates and occupancy from the extras and sends no amounts, so it would ignore the search criteria just handed over and could report outdated dates. Another option is one builder that takes identity and location as separate arguments, but that makes a long positional list in which two ids or two names are easily swapped. Two private functions, `bookedPropertyEvent` and `extrasHotelEvent`, each returning a complete `CheckoutEcommTrackEvent`, are easier to compare. The public method then only picks one and tracks the result once.

Take a call with two adults, no children, one room, `finalPriceUSD` of 200.0, `finalTaxAndFeeUsd` of 30.0 and a null `propertyBooking`, on a screen whose extras hold hotel 42. Today the guard returns and `track` is never called. With the new code `track` is called once with hotel 42, the country and city from the extras, the dates, two adults, no children and one room from the search, and the amounts 30.0 and 200.0 in that order. If the same call carries a booked property with id 77, the event describes hotel 77 both before and after the change.

The amount order needs care. The existing construction passes `finalTaxAndFeeUsd` before `finalPriceUSD`, the reverse of the method's parameters, and both are `Double?`, so the compiler would not notice a swap. I keep the parameter order of the public method in both private functions and do the reversal only in the constructor call. The existing warning comment stays inside `bookedPropertyEvent`, where it is still accurate, and `extrasHotelEvent` gets its own reminder. Null amounts are simply passed on, so a checkout with neither a booked property nor prices is still reported.

Some things outside this class still have to be checked. The overload now reads `extras.hotel`, which it does not do today, so a screen that supplies incomplete extras could behave differently in the null case. If a caller uses both methods for one checkout when the property is missing, that checkout would now be counted twice. The hotel in the extras could also differ from the one finally chosen on the page, although the parameterless report probably has the same limitation. The constructor does not change, so the two dependency injection modules that create this class with `extras`, `checkoutEcommAnalytics` and `toggler` need no change. The header comment does need a sentence about the fallback, because it names the booked property as the overload's only source of identity.

A test should pass a null `propertyBooking` with extras and search criteria whose dates and occupancy differ, and check that exactly one event is tracked, with the hotel from the extras and the dates and occupancy from the search. It should use different values for the two amounts so that a swap fails. A second case should pass a booked property whose id differs from the extras and check that the booked property wins.

@@ -3,7 +3,8 @@
  * CheckoutEcommAnalytics.track. The parameterless onBeginCheckout takes the hotel, location, dates
  * and occupancy from the activity extras and sends no amounts. The overload takes identity and
  * location from the booked property and dates and occupancy from the search criteria, and it adds
- * the USD amounts.
+ * the USD amounts. When there is no booked property, the overload falls back to the identity and
+ * location of the hotel in the activity extras and keeps the search criteria and the amounts.
  */
 package com.zaltavia.mobile.booking.features.webview.domain.impl.analytics
 
@@ -39,16 +40,41 @@
                 null,
                 null)
 
+    /**
+     * Describes the hotel in the activity extras with the dates and occupancy of the given search.
+     * As in bookedPropertyEvent, finalTaxAndFeeUsd is passed before finalPriceUSD.
+     */
+    private fun extrasHotelEvent(searchCriteria: BFSearchCriteria, finalPriceUSD: Double?, finalTaxAndFeeUsd: Double?): CheckoutEcommTrackEvent {
+        return CheckoutEcommTrackEvent(extras.hotel.hotelId, extras.hotel.hotelName, SearchFilterContext(
+                extras.hotel.countryId,
+                extras.hotel.cityId,
+                extras.hotel.cityName,
+                searchCriteria.checkIn,
+                searchCriteria.checkOut,
+                searchCriteria.numberOfAdults,
+                searchCriteria.numberofChildren,
+                searchCriteria.numberOfRooms
+        ), finalTaxAndFeeUsd, finalPriceUSD)
+    }
+
     override fun onBeginCheckout() {
         checkoutEcommAnalytics.track(event)
     }
 
     override fun onBeginCheckout(searchCriteria: BFSearchCriteria, propertyBooking: BFPropertyBooking?, finalPriceUSD: Double?, finalTaxAndFeeUsd: Double?) {
-        // The location comes only from the booked property; without it nothing is tracked.
-        if (propertyBooking == null) return
+        // Without a booked property, the hotel in the activity extras stands in for it.
+        val event = if (propertyBooking != null) {
+            bookedPropertyEvent(searchCriteria, propertyBooking, finalPriceUSD, finalTaxAndFeeUsd)
+        } else {
+            extrasHotelEvent(searchCriteria, finalPriceUSD, finalTaxAndFeeUsd)
+        }
+        checkoutEcommAnalytics.track(event)
+    }
+
+    private fun bookedPropertyEvent(searchCriteria: BFSearchCriteria, propertyBooking: BFPropertyBooking, finalPriceUSD: Double?, finalTaxAndFeeUsd: Double?): CheckoutEcommTrackEvent {
         // Here finalTaxAndFeeUsd is passed before finalPriceUSD, the reverse of this method's
         // parameter order, so the two must not be swapped when editing.
-        val event = CheckoutEcommTrackEvent(propertyBooking.hotelId, propertyBooking.hotelName, SearchFilterContext(
+        return CheckoutEcommTrackEvent(propertyBooking.hotelId, propertyBooking.hotelName, SearchFilterContext(
                 propertyBooking.countryId,
                 propertyBooking.cityId,
                 propertyBooking.cityName,
@@ -58,6 +84,5 @@
                 searchCriteria.numberofChildren,
                 searchCriteria.numberOfRooms
         ), finalTaxAndFeeUsd, finalPriceUSD)
-        checkoutEcommAnalytics.track(event)
     }
 }
